Map entries support only plain overwriting through setValue. Code that walks the entries and wants to change a value conditionally, or derive it from the current one, has to read, decide and write by hand. On a map that has not allocated its values yet, the read itself fails with a NullPointerException, as do hashing, printing and comparing the entry.

Add replaceValue(expected, replacement), returning whether it stored, and updateValue(function of key and value), returning the new value. Both must respect read-only maps and concurrent modification. An entry with no stored value should read as null.

The entry is a thin window onto one slot of the backing map's parallel arrays, and today its only write is setValue. Anyone who wants to bump a counter or swap one value for another while walking the entries has to combine getValue and setValue by hand. That is workable, but every caller then has to settle for itself what happens on a read-only map and what happens if the map changes between the read and the write.

The read half of that pair has a harder problem. getValue fetches map.values and then calls values.getClass() purely to provoke a NullPointerException when the map has not yet allocated its values array. So a read-then-write on such a map dies at the read, although nothing is wrong with the key or the slot. hashCode clearly expects null values, since its last line gives a null value a contribution of 0, and toString would happily print one. Both go through getValue, so both fail as well.

I therefore start with getValue. A missing array means nothing has been stored for any key, and null is the natural reading of that for a Map.Entry. It also agrees with setValue, which reports null as the previous value on the first write, and I record that in the comment. The alternative is to allocate the array on read, but a getter that changes the map's state is worse, and it would spend memory on maps that never hold values. The modCount check stays ahead of the read, so a stale entry still throws ConcurrentModificationException and does not quietly answer null.

Take a map with the key "a" in the slot and no values array. Under the present lines getValue throws NullPointerException, and so does toString. Under the new ones getValue returns null, toString gives "a=null", and the hash is 97, the hash of "a" XOR 0. If the array exists and the slot holds 4, getValue returns 4 both before and after, because that branch still reads values[index].

For the conditional write I want replaceValue(expected, replacement) to return a boolean, in the manner of the three-argument replace on Map. Comparison goes through ArrayUtil.areEqual, the helper this class probably already relies on for its own equality, so the two notions of equal do not drift apart. With 4 in the slot, replaceValue(4, 9) stores 9 and returns true, while replaceValue(3, 9) returns false and leaves 4 alone. With no values array, replaceValue(null, 9) matches and stores 9, which makes it a handy way to set an initial value.

For the derived write, updateValue takes a BiFunction of key and value and returns what it stored. A UnaryOperator over the value alone would be slightly smaller, but passing the key lets one function serve every entry in a loop without capturing anything, and it has the same shape as the function given to Map.compute. With 4 in the slot and a function that adds one, the entry ends up holding 5 and the call returns 5. There is one deliberate difference from Map.compute: a null result is stored as null and does not remove the mapping. Removing a key is a structural change to the map, and an entry has no business doing that through its value.

The order of checks matters. setValue first checks modCount and then calls ensureMutable, and both new methods open the same way. In replaceValue that means a read-only map refuses the call even when the expected value does not match. I prefer that to a method that fails or passes depending on the data. In updateValue it means the function is never run when its result could not be stored anyway, which is important if the function has side effects.

The other delicate moment is after foreign code has run. The function given to updateValue may add or remove keys in the same map, and then index may no longer refer to this key. Writing through setValue solves this, because it repeats the modCount check before it touches the array. The same applies to replaceValue, where an odd equals method could in theory do the same. I could write to the array directly and save the second check, but then I would also have to repeat how the array gets allocated, and the saving is trivial.

One case stays undetected: a function that overwrites this same entry's value through setValue. As far as I can tell such a write does not move modCount, so the result of updateValue simply lands on top and the last write wins. That is acceptable, and it is the flip side of something useful, namely that both new methods can be used in the middle of an iteration without invalidating it. It still has to be checked that ensureMutable leaves modCount alone on a writable map, though setValue depends on that just as much.

Existing callers are not disturbed. The iterator creates entries with a map and an index, and the constructor keeps that form. The only result that changes for present code is the NullPointerException from reading an entry without a values array, which becomes null. The header comment lists key, value and setValue access as the points that check modCount. I reword it to cover every read and write, and add the null rule and the two new operations.

Tests should pin down a map without values: null from getValue, "a=null" from toString, and a successful replaceValue(null, 9). They should cover a match and a mismatch in replaceValue, and both the stored and the returned value in updateValue, including a null result that keeps the key. Two more cases guard the ordering: on a read-only map the function must not be called, and a function that adds a key to the map must lead to ConcurrentModificationException with nothing written through the entry.

@@ -1,14 +1,19 @@
 /*
  * Entry view into an ArrayBackedMap at a fixed slot index, reading and writing the map's parallel
- * keys and values arrays directly. It records the map's modCount when it is created. Each key,
- * value or setValue access throws ConcurrentModificationException once that count differs, so an
- * entry must not be used after the map changes. equals and hashCode follow the Map.Entry rules:
+ * keys and values arrays directly. It records the map's modCount when it is created. Every read
+ * or write of the key or value throws ConcurrentModificationException once that count differs, so
+ * an entry must not be used after the map changes. equals and hashCode follow the Map.Entry rules:
  * equality by key and value, and hash as key hash XOR value hash.
+ *
+ * While the map has not allocated its values array, every entry reads its value as null. Besides
+ * setValue, replaceValue writes only over an expected value, and updateValue derives the new value
+ * from the current one. Like setValue, neither counts as a change of the map in the sense above.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class MapEntryView implements Map.Entry, IteratorMarker {
 
@@ -54,9 +59,9 @@
     public Object getValue() {
         checkForComodification();
         Object[] values = map.values;
-        // Throws NullPointerException if the map has not yet allocated its values array.
-        values.getClass();
-        return values[index];
+        // The values array is missing until the first write, so no value is stored for this key.
+        // Reading null here agrees with setValue, which then reports null as the old value.
+        return values == null ? null : values[index];
     }
 
     @Override
@@ -66,6 +71,26 @@
         Object value = getValue();
         // A null key or value contributes 0 to the hash.
         return keyHash ^ (value == null ? 0 : value.hashCode());
+    }
+
+    /**
+     * Stores a new value only if the current one equals the expected value. A null expected value
+     * also matches when no value has been stored yet.
+     *
+     * @param expected the value the entry must hold for the write to happen, may be null
+     * @param replacement the value to store, may be null
+     * @return true if the replacement was stored, false if the entry was left as it was
+     */
+    public boolean replaceValue(Object expected, Object replacement) {
+        checkForComodification();
+        // A map that refuses writes refuses this call whether or not the value matches.
+        map.ensureMutable();
+        if (!ArrayUtil.areEqual(expected, getValue())) {
+            return false;
+        }
+        // setValue checks modCount again, in case an equals method has changed the map.
+        setValue(replacement);
+        return true;
     }
 
     @Override
@@ -96,4 +121,22 @@
         // Both getters check modCount, so printing an entry after the map changes also throws.
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Replaces the value with the result of a function of the key and the current value. A null
+     * result is stored as null; unlike Map.compute, it does not remove the mapping.
+     *
+     * @param updater called once with the key and the current value, which may be null
+     * @return the value that was stored
+     */
+    public Object updateValue(BiFunction updater) {
+        checkForComodification();
+        // Checked up front so that the function never runs when its result could not be stored.
+        map.ensureMutable();
+        Object updated = updater.apply(getKey(), getValue());
+        // The function may have changed the map. setValue checks modCount again before it writes,
+        // so the result cannot land in a slot that now belongs to another key.
+        setValue(updated);
+        return updated;
+    }
 }
